Cancelled maintenance orders (status 6) show no actions in the order list. The row already carries a "再次报修" (repair again) label and a tag for its green button, but the whole button row is hidden, so the user cannot start a new request from there. The listener interface also declares onRebook, yet nothing ever calls it. Screens that want a rebook action on cancelled orders should be able to switch it on and handle it through onRebook. Screens that do not opt in must look and behave exactly as they do today.

When a maintenance-type row (the DingDanViewHolder layout) binds status "6", it sets the state text to the cancel colour and hides the green button, the red button, the cancel button and the whole buttonLayout. It still gives the green button the text "再次报修" and tags it with the position. That half-finished setup points at a feature that is partly built but switched off. The green button's click handler groups "5" and "6" together and answers by posting GoHomeEvent and starting HomeActivity, but for status 6 that click can never happen because the button is gone.

The OnOrderActionListener interface declares onRebook(int position), and its doc comment says the adapter never calls it. Every fragment that sets a listener therefore already has some implementation of onRebook, probably an empty one. So I can bring the action back without touching the interface, and without breaking any screen, as long as the current look stays the default.

I want an opt-in switch on the adapter, a boolean field that defaults to false, plus a public setter next to the other setters. When the switch is off, status 6 binds exactly as now: green button and button row hidden. When it is on, status 6 shows the button row with only the green "再次报修" button, and the red and cancel buttons stay hidden. Status 6 currently sets the visibility of every button it touches, which matters because holders are recycled. I keep that, so both branches still set the green button and the row explicitly, and a reused holder from a status-4 row cannot leave its red button showing.

For the click, I keep "5" and "6" as shared case labels and add one early check. If the current status is "6", the switch is on and a listener is set, the handler calls onRebook(position) and breaks. Otherwise it falls through to the existing GoHomeEvent post and HomeActivity start. With the switch on but no listener, the button still does something sensible: it takes the user home, as the old code intended. Status 5 is untouched. I thought about always sending status 6 to onRebook once the button shows. I rejected that because the adapter already guards every listener call with a null check and works without a listener, and the home navigation is the adapter's own meaning for "再次报修". I also thought about making status 6 visibility depend only on whether a listener is set. That would silently change every fragment that sets a listener today, and several do, so an explicit switch is safer.

The setter only stores the flag, like setData, so the caller must notify the adapter if it flips the switch after rows are bound. I say so in its Javadoc. The YongGong row type sends status 6 to its default case, which hides the button row, and that stays as it is. The switch affects only maintenance rows, and the Javadoc says this too.

Two comments become false and need fixing: the one above case "6" in onBindViewHolder, which says the row is always hidden, and the one above the "5"/"6" click case, which says both always go home. The interface comment claiming onRebook is never called also has to say when it is called now.

Take a row with serviceTypeCat "1" and status ID "6". Today buttonLayout is GONE and the user has no action. With the switch left off, the same happens. With the switch on and a listener set, the row shows one green "再次报修" button, and tapping it on position 3 calls onRebook(3) with no GoHomeEvent posted. With the switch on and no listener, tapping posts GoHomeEvent and starts HomeActivity. A row with status "5" binds and clicks the same in all three setups.

A test should check three things. First, with the switch off, a status-6 row has buttonLayout and greenButton GONE. Second, with it on, both are VISIBLE while redButton and cancelButton are GONE, including when the holder was last bound to a status-4 row. Third, a click with a listener reaches onRebook with the row's position and never reaches the home navigation.

@@ -56,6 +56,11 @@
     private List<DingDanListBean> orders;
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, cancelled maintenance orders (status 6) show a green rebook button. Off by
+     * default, so rows keep hiding the button row unless a screen opts in.
+     */
+    private boolean showRebook;
 
     /**
      * Returned by getItemViewType and matched in onCreateViewHolder to pick the row layout and
@@ -202,17 +207,21 @@
                         ((DingDanViewHolder) holder).cancelButton.setVisibility(View.GONE);
                     }
                     break;
-                // Status 6 uses the cancel colour and hides the whole button row. The green label
-                // and tag are still set, and the green click handler treats status 6 like status
-                // 5.
+                // Status 6 uses the cancel colour. The green label and tag are always set, but the
+                // button row shows only when showRebook is on; otherwise the whole row is hidden.
                 case "6":
                     ((DingDanViewHolder) holder).state.setTextColor(context.getResources().getColor(R.color.text_cancel_color));
-                    ((DingDanViewHolder) holder).greenButton.setVisibility(View.GONE);
                     ((DingDanViewHolder) holder).redButton.setVisibility(View.GONE);
-                    ((DingDanViewHolder) holder).buttonLayout.setVisibility(View.GONE);
                     ((DingDanViewHolder) holder).greenButton.setText("再次报修");
                     ((DingDanViewHolder) holder).greenButton.setTag(position);
                     ((DingDanViewHolder) holder).cancelButton.setVisibility(View.GONE);
+                    if (showRebook) {
+                        ((DingDanViewHolder) holder).greenButton.setVisibility(View.VISIBLE);
+                        ((DingDanViewHolder) holder).buttonLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ((DingDanViewHolder) holder).greenButton.setVisibility(View.GONE);
+                        ((DingDanViewHolder) holder).buttonLayout.setVisibility(View.GONE);
+                    }
                     break;
                 // Status 7 shows one green button for rating the service.
                 case "7":
@@ -302,10 +311,16 @@
                                 orderActionListener.onPay(position);
                             }
                             break;
-                        // Statuses 5 and 6 post GoHomeEvent on the default EventBus, then start
-                        // HomeActivity from the adapter's context.
+                        // Status 6 goes to onRebook when showRebook is on and a listener is set.
+                        // Otherwise statuses 5 and 6 post GoHomeEvent on the default EventBus,
+                        // then start HomeActivity from the adapter's context.
                         case "5":
                         case "6"://再次报修
+                            if (showRebook && orderActionListener != null
+                                    && orders.get(position).getStatus().getID().equals("6")) {
+                                orderActionListener.onRebook(position);
+                                break;
+                            }
                             EventBus.getDefault().post(new GoHomeEvent());
                             Intent intent = new Intent();
                             intent.setClass(context, HomeActivity.class);
@@ -633,13 +648,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the rebook button on cancelled maintenance orders (status 6). Only stores the flag;
+     * the caller must notify the adapter for already bound rows to redraw. Labour-type rows are
+     * not affected.
+     */
+    public void setShowRebook(boolean showRebook) {
+        this.showRebook = showRebook;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Each position argument indexes the list passed to setData. refresh is called after a
-     * successful finish or not-finished request. onRebook is never called from this adapter.
+     * successful finish or not-finished request. onRebook is called only when the rebook button
+     * is enabled and tapped on a status-6 maintenance order.
      */
     public interface OnOrderActionListener {
         void onPay(int position);
